When the share bottom sheet's layout and its binding drift apart, the only feedback is the exception from bind. It names just the first absent view, and a view of the wrong type shows up only as a bare ClassCastException. Fixing a layout that lost or retyped several views takes one round per view, and tests can only check bindability by catching exceptions. I want a way to ask, without throwing, whether a given view tree can be bound, and to get every problem bind would hit, listed in bind's own order.

Today bind walks 21 ids in a fixed order. It assigns each findViewById result to a typed local and breaks out of the missingId block at the first null. After the block, it turns the failing id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to ConstraintLayout. So there are three ways bind can fail: a missing id, a view whose type differs from the local it is assigned to, and a root of the wrong type. A missing id surfaces as a NullPointerException and the other two as ClassCastException, and only the first problem is ever reported.

That is fine for a running screen, where the sheet's layout is fixed and any failure is a bug. It is awkward when someone is changing the layout, or checking bindings in a test. If both iv_test_icon and tv_or are gone, bind reports only iv_test_icon, as the comment in bind already says. You fix that, run again, and only then learn about tv_or. Type mismatches are worse: findViewById takes its type from the variable, so an ll_copy_link that became a TextView throws ClassCastException at the assignment. The message talks about classes, not about the id.

What I want is a read-only check that goes through the same requirements and collects every problem instead of stopping. It returns an empty list when bind would succeed on the same tree. A boolean convenience on top of it covers callers that only need a yes or no. Both take the same root view that bind takes, so a test can inflate the layout, or build a tree by hand, and ask the question without a try/catch.

The check needs the ids and the types bind expects, in bind's order. I can see two ways to get them. One is to rewrite bind into a loop over a table and build the binding from the results. That would change every one of the 21 lookup blocks, and it would lose the typed locals that make the constructor call checkable at compile time. The other is to add two private static arrays, one of ids and one of classes at matching indexes, and keep bind exactly as it is. I prefer the second. bind's behaviour, messages and exception types stay byte for byte the same, and the new code is small. The cost is that the table and bind have to be kept in step. I will say so next to the arrays and next to bind's lookup-order comment, where anyone reordering or adding a lookup will read it.

For the types, the table follows what bind assigns to: ConstraintLayout for cl_whatsapp_share, ImageView for the five iv_ ids, LinearLayout for ll_copy_link and ll_whatsapp_share, plain View for the three seperator ids, and TextView for the ten tv_ ids. That makes 21 entries, matching the 21 lookups. The separators can never mismatch, because any view is a View, but keeping them in the table keeps the indexes aligned and makes them show up as missing when absent. I keep the ids spelled seperator1 to seperator3, as bind does, since they must match the layout.

For each index, the check calls rootView.findViewById(id) into a View local, which avoids the implicit cast. If the result is null, it adds a message in exactly bind's wording: "Missing required view with ID: " concatenated with getResourceName(id). When the first problem is an absent view, the first entry is then the same text bind would throw. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds "View with ID: " plus the resource name plus " is not a " plus the simple class name. After the loop, it checks whether the root is a ConstraintLayout and adds "Root view is not a ConstraintLayout" if not. That check comes last because bind casts the root only after all lookups succeed.

Take the example from bind's comment: a tree missing iv_test_icon and tv_or but otherwise intact. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/iv_test_icon, and nothing mentions tv_or. The new check returns two entries: first the same iv_test_icon message, then the one for tv_or, in that order because iv_test_icon comes fourth in the lookup order and tv_or fifteenth. The boolean convenience returns false.

A second example is a tree where ll_copy_link is a TextView and everything else is right. Today bind throws ClassCastException at the LinearLayout assignment. The new check returns a single entry: "View with ID: " followed by the name ending in id/ll_copy_link, then " is not a LinearLayout". A correct tree gives an empty list, and the boolean returns true.

The resource name lookup uses rootView.getResources().getResourceName(id), as bind already does, so no new dependency appears. The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the R import, following the usual ordering of these import groups. The return type is List<String>, built as a fresh ArrayList each call, so callers may keep or change it freely.

The existing callers are untouched. The share sheet in the free test list is created through the one-argument inflate, which forwards to the three-argument inflate and then bind. None of those paths change, and every field the fragment reads is still set the same way. The binding sanity test that lists this class among others keeps compiling, since no public name changes and nothing is removed.

Edge cases: findViewById on a View also matches the view itself, so a root that carries one of the required ids counts as present, just as it does for bind. The check does not inflate anything and has no side effects, so it is safe to call repeatedly and on trees that are attached elsewhere. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, the same as bind's failure path would. That can only happen if the table holds an id unknown to the app's resources, which the compile-time R references rule out.

The comments need some care. The header says bind throws on the first absent view, which stays true, but it should now also mention that the check reports every problem without throwing. The class Javadoc's statement about the 22 final fields stays accurate. bind's lookup-order comment gains a sentence pointing at the table, because the table's correctness depends on that order.

A test should pin down a few things. A freshly inflated layout gives an empty list and true. A tree missing two required views gives exactly two entries in lookup order, the first equal to the message bind throws for the same tree. A tree with a retyped view names that id and the expected simple class name. A root that is not a ConstraintLayout gives the root entry last. A test that compares the table's length against the constructor's parameter count minus one would also catch the table and bind drifting apart.

@@ -3,7 +3,9 @@
  * rows, icons, separators and test detail texts as non-null fields. The one-argument inflate
  * forwards with no parent. The three-argument inflate creates the tree and passes it to bind. bind
  * looks up 21 required views in a fixed order and throws on the first one that is absent, so a
- * binding it returns holds all of them.
+ * binding it returns holds all of them. findBindProblems checks the same requirements without
+ * throwing and lists every absent or mistyped view, and canBind reports whether that list is
+ * empty.
  */
 package app.databinding;
 
@@ -20,11 +22,52 @@
 
 import co.jarvis.index.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All 22 fields are final and set once by the constructor; the root is the only one not obtained
  * by looking it up by id.
  */
 public final class ShareFreeTestSheetBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this, REQUIRED_TYPES and bind in step
+   * when a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_whatsapp_share,
+      R.id.iv_attempts_icon,
+      R.id.iv_close_share,
+      R.id.iv_test_icon,
+      R.id.iv_test_time_icon,
+      R.id.iv_whatsapp_icon,
+      R.id.ll_copy_link,
+      R.id.ll_whatsapp_share,
+      R.id.seperator1,
+      R.id.seperator2,
+      R.id.seperator3,
+      R.id.tv_attempts,
+      R.id.tv_copy_link,
+      R.id.tv_no_of_attempts_que,
+      R.id.tv_or,
+      R.id.tv_share_text,
+      R.id.tv_share_url_text,
+      R.id.tv_test_name,
+      R.id.tv_test_time,
+      R.id.tv_test_time_que,
+      R.id.tv_whatsapp_share
+  };
+
+  /** The type bind assigns the view at the same index of REQUIRED_IDS to. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class,
+      View.class, View.class, View.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -162,6 +205,8 @@
     missingId: {
       // The lookup order decides which id is reported when several are missing. For example, with
       // both iv_test_icon and tv_or absent, bind stops at iv_test_icon, the earlier one.
+      // REQUIRED_IDS and REQUIRED_TYPES follow this same order, so findBindProblems lists
+      // problems in the order bind would meet them.
       id = R.id.cl_whatsapp_share;
       ConstraintLayout clWhatsappShare = rootView.findViewById(id);
       if (clWhatsappShare == null) {
@@ -308,4 +353,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each absent view, each
+   * view of the wrong type and a root that is not a ConstraintLayout adds one message, in the
+   * order bind checks them; an absent view gets the same text bind throws for it. An empty list
+   * means bind succeeds on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    // bind casts the root only after every lookup succeeds, so this problem comes last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout");
+    }
+    return problems;
+  }
+
+  /** Returns true when bind would succeed on rootView, without throwing either way. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
 }
